Choosing the bookmark entry in a product card's more menu only flips a flag on the in-memory product. The screen showing the card never hears about it, so it cannot save the choice, and the bookmark lasts only as long as that object. Let a screen opt in to being told which product was toggled, at which card position, and which state the user wants. It should also be able to turn the change down, for example when nobody is signed in. Screens that do not opt in, and code that opens the menu directly, must keep working as today.

The more menu offers edit, bookmark and share. Edit and share reach the outside world through the ProductListener passed to showProductMenu: one calls onMenuEdit, the other onShareClick. The bookmark entry is the odd one out. Its click handler logs the current flag, calls setBookmarked with the opposite value and dismisses the sheet. The comment above it says so plainly: no listener or storage is told of the change.

For the user, that makes the entry look as if it works when it probably does not last. Reopening the menu on the same Product object shows the other title and icon, because they are chosen from isBookmarked. Once the list is loaded again and fresh Product objects arrive, nothing in this handler has given any screen the chance to store the choice. I cannot rule out that some screen compares flags later on its own, but that would be a roundabout way to learn about a tap.

The obvious place for a new callback is ProductListener, since the menu already receives one. I decide against it. It is an interface from another package, and a new abstract method there would break every class that implements it. The need belongs to this card's menu, so a small interface nested in the holder, with a public field beside the other collaborators, fits the way eventHost and fragmentNavigation are already supplied. It also keeps the whole change in one file.

The field has to be optional. Screens that use this holder today do not set it, and they must not start failing with a null pointer on a bookmark tap. So a null bookmarkListener means exactly the present result: the flag flips, the sheet closes, nothing else happens. That differs from productListener, which the callbacks use without a check, and the field comment should say so.

The callback needs three things: the product, the position of the card and the state the user is asking for. Passing the wanted state explicitly matters because the listener runs before the flag changes. If it had to read product.isBookmarked() itself, it would see the old value and every implementer would need to remember to negate it. A boolean argument named bookmarked leaves no room for that mistake.

I run the listener before the flag is written, not after, so that it can refuse. A screen may need a signed-in user, and in that case the card should not claim a bookmark that will never be saved. Returning false leaves the flag alone, and the next time the menu opens it shows the same title and icon as before. Returning true lets the holder write the new value. Saving over the network is slower than a return value, so a screen that starts a request should accept at once and call setBookmarked itself if the request later fails. The menu reads the flag each time it is built, so such a correction is picked up without further help.

Take a product whose flag is false and a card bound at position 4. Today a tap on the entry sets the flag to true and nobody else is informed. With a listener that accepts, it receives the product, 4 and true, and then the flag becomes true. With a listener that refuses, it receives the same three values and the flag stays false. With no listener set, the flag becomes true just as it does now.

The reverse case works the same way. For a product whose flag is true, the listener is asked about false, and accepting it clears the flag. I compute the wanted state once, hold it in a local variable and write that variable at the end, rather than negating the flag a second time. If an implementer sets the flag inside the callback and then returns true, a second negation would undo their work, while writing the computed value again does no harm.

The position has to travel from bind to the menu. bind already captures it for onItemClick, and the more button's lambda can hand it to onMoreClick in the same manner. It is the position at bind time, not one looked up at the moment of the tap, so a list that shifts without rebinding can make it stale. Item taps already carry that limitation, and I prefer the two to agree over having one card report positions in two different ways. The product argument is the reliable identity, and the interface comment says which position is meant.

showProductMenu is public and takes a product and a listener, so other code may open the menu directly. I keep that signature and have it delegate to a form that also takes a position. A direct caller has no card position to give, and RecyclerView.NO_POSITION is the established way to say this on Android. It needs no new import, because the method already works with a RecyclerView. A screen that both sets the new listener and opens the menu through the short form must be ready for that value, which is why it is documented on the callback.

The bookmark entry now has more to do than its neighbours, so I build it in a method of its own and let showProductMenu simply add the result to the list between edit and share. The title and icon choice moves there intact, including which string goes with which state. One of those strings, remove_bookmark_action, has a name that sounds wrong for a product that is not bookmarked. Its actual text still has to be checked in the resources, and changing it is a separate matter, so I leave it.

The sheet must close after either answer. A refusing screen will probably want to show something of its own, such as a sign-in prompt, and an open sheet would sit on top of it. Keeping dismiss in the click handler, after the call that may return early, guarantees this without repeating it in each branch. The existing debug line also stays where it is and keeps logging the value from before the toggle.

Nothing already public changes its name. The generated view binding assigns the card's views straight to this holder's fields, clParent, ivMore and the rest, and those assignments keep compiling. The new field is not a view and carries no BindView annotation, so the binding has no part in it. onMoreClick gains a parameter, but it is private and its call is the lambda in bind.

A test should pin down the handler's four outcomes: no listener, an accepting listener, a refusing listener, and a listener that sets the flag itself before accepting. Each should check the final value of isBookmarked, and where a listener exists, the arguments it receives. One more case should open the menu through the two-argument form and expect NO_POSITION in the callback. It is also worth asserting that the sheet is dismissed after a refusal, since that is the easiest detail to lose later.

@@ -3,9 +3,9 @@
  * point: it gets an EventViewModel from eventHost, then runs the set* helpers in turn, each
  * showing or hiding its part of the card. Before bind runs, a caller must set eventHost,
  * productListener and fragmentNavigation, and must fill the bound views. Taps are routed to
- * productListener (item and menu actions), to fragmentNavigation (vendor page) and to
- * eventViewModel (tracking on the more button). The more button opens a bottom-sheet menu built by
- * showProductMenu.
+ * productListener (item, edit and share actions), to fragmentNavigation (vendor page), to
+ * eventViewModel (tracking on the more button) and to bookmarkListener (bookmark entry of the
+ * menu), which is optional. The more button opens a bottom-sheet menu built by showProductMenu.
  */
 package ir.bratera.app.productcard.holder.old;
 
@@ -51,6 +51,30 @@
 public class VerticalProductBaseItemHolder extends BaseItemHolder<Product> {
 
     /**
+     * Lets a screen store, or turn down, a bookmark change picked in the more menu.
+     */
+    public interface OnBookmarkChangeListener {
+
+        /**
+         * Called before the flag on product changes, so product.isBookmarked() still gives the old
+         * state here. A screen that saves in the background should return true at once and set the
+         * flag back itself if saving fails.
+         *
+         * @param product    the product whose menu was open
+         * @param position   the position the card was bound at, or RecyclerView.NO_POSITION when
+         *                   the menu was opened without one
+         * @param bookmarked the state the user asks for
+         * @return true to let the flag change, false to leave the product as it is
+         */
+        boolean onBookmarkChange(Product product, int position, boolean bookmarked);
+    }
+
+    /**
+     * Optional. While it is null, the bookmark entry only flips the flag on the Product object.
+     */
+    public OnBookmarkChangeListener bookmarkListener;
+
+    /**
      * Serves as the ViewModel owner in bind and as the resource source for the menu titles. It
      * must be non-null before bind or showProductMenu is called.
      */
@@ -142,9 +166,21 @@
      * Records the click on the shared EventViewModel before opening the menu, so tracking happens
      * even if the menu is dismissed without a choice.
      */
-    private void onMoreClick(Product product, View view) {
+    private void onMoreClick(int position, Product product, View view) {
         this.eventViewModel.trackClick();
-        showProductMenu(product, this.productListener);
+        showProductMenu(product, position, this.productListener);
+    }
+
+    /**
+     * Asks bookmarkListener first, when there is one, and leaves the flag alone if it refuses. The
+     * wanted state is computed once, so a listener that already set the flag does no harm.
+     */
+    private void onBookmarkClick(int position, Product product) {
+        boolean bookmarked = !product.isBookmarked();
+        if (this.bookmarkListener != null && !this.bookmarkListener.onBookmarkChange(product, position, bookmarked)) {
+            return;
+        }
+        product.setBookmarked(bookmarked);
     }
 
     /**
@@ -360,7 +396,7 @@
                 this.linearParentState.setVisibility(8);
             }
             this.clParent.setOnClickListener(view -> onItemClick(position, product, view));
-            this.ivMore.setOnClickListener(view -> onMoreClick(product, view));
+            this.ivMore.setOnClickListener(view -> onMoreClick(position, product, view));
         }
     }
 
@@ -399,11 +435,46 @@
     }
 
     /**
+     * Builds the bookmark entry of the menu. The sheet is dismissed whether or not the change is
+     * accepted.
+     */
+    private MenuItem buildBookmarkItem(final Product product, final int position, final BottomSheetDialog bottomSheetDialog) {
+        MenuItem.Builder builder = MenuItem.builder();
+        builder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("ProductMenuItem", String.valueOf(product.isBookmarked()));
+                onBookmarkClick(position, product);
+                bottomSheetDialog.dismiss();
+            }
+        });
+        // The title and icon are picked from the bookmark state before the toggle, so they
+        // describe the item's state when the menu is shown.
+        if (product.isBookmarked()) {
+            builder.setTitle(this.eventHost.getResources().getString(R.string.menu_delete_from_book));
+            builder.setIcon(R.drawable.ic_bookmark_full);
+        } else {
+            builder.setTitle(this.eventHost.getResources().getString(R.string.remove_bookmark_action));
+            builder.setIcon(R.drawable.ic_bookmark_rec);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the menu for callers that have no card position. bookmarkListener then receives
+     * RecyclerView.NO_POSITION.
+     */
+    public final void showProductMenu(final Product product, final ProductListener listener) {
+        showProductMenu(product, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
      * Builds the menu items, then fills a RecyclerView inside a bottom sheet. Every item action
      * dismisses the sheet after running. The item list is rebuilt on every call, so titles reflect
-     * the product state at the moment the menu opens.
-     */
-    public final void showProductMenu(final Product product, final ProductListener listener) {
+     * the product state at the moment the menu opens. position is only handed on to
+     * bookmarkListener.
+     */
+    public final void showProductMenu(final Product product, final int position, final ProductListener listener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
         bottomSheetDialog.setContentView(R.layout.layout_menu_item);
         ArrayList<MenuItem> arrayList = new ArrayList<>();
@@ -418,26 +489,6 @@
             }
         });
         MenuItem build = builder.build();
-        final MenuItem.Builder builder2 = MenuItem.builder();
-        // Only flips the flag on this Product object. No listener or storage is told of the
-        // change.
-        builder2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ProductMenuItem", String.valueOf(product.isBookmarked()));
-                product.setBookmarked(!product.isBookmarked());
-                bottomSheetDialog.dismiss();
-            }
-        });
-        // The title and icon are picked from the bookmark state before the toggle, so they
-        // describe the item's state when the menu is shown.
-        if (product.isBookmarked()) {
-            builder2.setTitle(this.eventHost.getResources().getString(R.string.menu_delete_from_book));
-            builder2.setIcon(R.drawable.ic_bookmark_full);
-        } else {
-            builder2.setTitle(this.eventHost.getResources().getString(R.string.remove_bookmark_action));
-            builder2.setIcon(R.drawable.ic_bookmark_rec);
-        }
         MenuItem.Builder builder3 = MenuItem.builder();
         builder3.setTitle(this.eventHost.getResources().getString(R.string.share));
         builder3.setIcon(R.drawable.ic_share);
@@ -456,7 +507,7 @@
             arrayList.add(build);
         }
         // The bookmark and share items are always present, so the menu has two or three entries.
-        arrayList.add(builder2.build());
+        arrayList.add(buildBookmarkItem(product, position, bottomSheetDialog));
         arrayList.add(build2);
         // The lookup works only after setContentView above, and it assumes layout_menu_item
         // contains rv_list_menu.
